A chain's position always follows its widgets. One very long label therefore pushes the chain, and whatever is aligned to it, as far as that label reaches, and nothing can hold it back. Let code that holds the constraint give a lowest and highest position for the horizontal and vertical axes separately, lift those limits again, and ask whether the last computed position was held back by one. Limits apply to the final position, margin included, and survive a reset. A range whose lowest exceeds its highest must be rejected. Without limits, positions stay as they are.

The position of a chain is settled at the end of computeDimension. For sides 0 and 2 it is the smallest target value plus the margin, and for any other side it is the largest plus the margin. Either sum goes straight into start.resolve. Nothing sits between the sum and the anchor, so the outcome is exactly as extreme as the most extreme widget.

That is fine while the widgets have similar sizes, and awkward when one of them does not. A column of labels with a chain on its far edge is the obvious case: one long text moves the chain, and anything aligned to it loses that room. The margin does not help, because it shifts every result by the same amount. What is missing is a bound that leaves ordinary results alone and only acts on the extreme ones.

The values from the method's own comment make a good example. With target values 10, 30 and 20 and margin 5, side 1 resolves to 35 today. If I allow a highest horizontal position of 25, the sum is still 35, but the anchor receives 25. With a highest position of 40 the sum passes untouched and the anchor receives 35, as it does now.

The same values on side 0 show the other bound. The smallest is 10, so the present result is 15. With a lowest horizontal position of 20 the anchor gets 20 instead. Both bounds make sense for both kinds of side, so I do not tie the lower one to the minimum sides or the upper one to the maximum sides. A caller can set a range and change the edge later without rethinking it.

I apply the bound after the margin, not before. The number that matters to a caller is the one that ends up in the widget's x or y, and that number includes the margin. If I bounded the raw value at 25 in the first example, the margin would carry it to 30, and the caller would have to subtract the margin to get what was meant. Bounding the sum makes the limit mean what it says, and it keeps meaning that if the margin changes between layouts.

The limits are kept per axis. The side decides whether the result is horizontal or vertical: 0 and 1 are horizontal, 2 and 3 are vertical. The side is read from the widget, so the same constraint can probably serve a different axis later on. A single pair of numbers would then hold a vertical position inside a range that was chosen for a width. Two pairs cost two more fields and remove that trap. The choice of pair uses the rule that sides 0 and 1 are horizontal and any other side is vertical, which also matches how the class comment describes the axes.

One alternative is to clip each target value inside the loop. For the maximum it would come close, but it mixes the bound with the search and raises the margin question again. It would also do nothing when there are no targets, because the loop body never runs. Another alternative is to place the limits on the chain widget beside its margin. That is a reasonable home, but it widens the change to a second class, while the only arithmetic that needs the numbers is here. Keeping them on the constraint leaves the widget alone.

The case without targets deserves a look. The comment says the minimum then stays at -1 and the maximum at 0, so side 0 with margin 5 resolves to 4 and with margin 0 to -1. I leave that rule as it is, since altering it would change results for callers who never asked for limits. Because the bound applies to the final sum, a caller who sets a lowest position of 0 gets 0 instead of -1. That follows from the design without a special branch.

By default the lower bounds are Integer.MIN_VALUE and the upper bounds Integer.MAX_VALUE. No int is below the first or above the second, so an untouched constraint hands start.resolve the same number as before. Using the extremes also gives callers a natural way to bound one end only: they pass the extreme for the end they want open. I prefer that to nullable boxes or separate on and off flags, which would need extra checks in computeDimension.

A range whose lowest value is above its highest has no sensible answer. Whichever comparison ran last would win, silently, and the chain would sit on one of the two numbers for no clear reason. The setters therefore throw IllegalArgumentException before they store anything, so a rejected call leaves the earlier limits in force. Equal bounds are allowed and simply pin the position.

A caller who sets an upper limit also accepts that a long widget may now reach past the chain. To react, say by shortening the text, it has to know that this happened. Comparing the position with the limit from outside is not enough, because a sum that lands exactly on the limit looks the same as one that was cut. I record whether the bounded number differs from the sum, and expose that through isLimited. With a limit of 35 in the first example the answer is false; with 25 it is true. I store the flag before calling start.resolve, since resolving probably notifies dependents that may want to read it.

reset needs a small decision. The limits are configuration, like the margin, and a caller should not have to set them again for every layout round, so reset keeps them. The flag describes a computed position, and once start is cleared there is no such position, so reset turns it off. I put both facts in the comment on reset, because a method with that name could be expected to drop everything. Lifting the limits on purpose is the job of clearLimits, and it touches neither the flag nor the anchor: like the setters, it takes effect the next time the position is computed.

A test should pin the comment's values through sides 0 and 1 with no limits, giving 15 and 35, and then with limits that cut and limits that do not. It should set only horizontal limits and check that sides 2 and 3 ignore them, and the reverse. It should also cover the sum that lands exactly on a limit, the empty chain with a lowest position of 0, the rejected range that leaves the old limits in place, and a reset followed by another computation that still respects the limits.

One thing still has to be checked outside this class. If some other layout path positions chain widgets without going through computeDimension, the limits have no effect there, and that path would need its own handling. I state the scope in the class comment by saying that it is computeDimension that applies them, so nobody assumes a wider guarantee.

@@ -5,14 +5,76 @@
  * horizontal start and end, 2 and 3 the vertical start and end. Links go both ways, through each
  * anchor's targets and dependencies lists, so apply must run before computeDimension has any
  * targets to read.
+ *
+ * The position can be held within limits, set separately for the horizontal and the vertical axis.
+ * computeDimension applies them after the margin. There are no limits by default.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainConstraint extends ConstraintWidgetRun {
+    // Limits for sides 0 and 1. The extreme int values leave an end open.
+    private int minX = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+
+    // Limits for sides 2 and 3.
+    private int minY = Integer.MIN_VALUE;
+    private int maxY = Integer.MAX_VALUE;
+
+    // Whether the last computed position was moved by a limit.
+    private boolean limited;
+
     public ChainConstraint(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Holds the position within min and max, both inclusive, while the side is 0 or 1. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave an end open. Takes effect the next time
+     * computeDimension runs.
+     */
+    public final void setHorizontalLimits(int min, int max) {
+        checkLimits(min, max);
+        this.minX = min;
+        this.maxX = max;
+    }
+
+    /**
+     * Same as setHorizontalLimits, for the vertical sides 2 and 3.
+     */
+    public final void setVerticalLimits(int min, int max) {
+        checkLimits(min, max);
+        this.minY = min;
+        this.maxY = max;
+    }
+
+    /**
+     * Lifts the limits of both axes. Takes effect the next time computeDimension runs.
+     */
+    public final void clearLimits() {
+        this.minX = Integer.MIN_VALUE;
+        this.maxX = Integer.MAX_VALUE;
+        this.minY = Integer.MIN_VALUE;
+        this.maxY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a limit moved the last computed position. A position that lands exactly on a
+     * limit by itself does not count. False after reset until computeDimension runs again.
+     */
+    public final boolean isLimited() {
+        return this.limited;
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int holdWithin(int position, int min, int max) {
+        return Math.max(min, Math.min(max, position));
     }
 
     /**
@@ -110,7 +172,8 @@
     /**
      * Resolves start to the smallest target value plus margin for sides 0 and 2, and to the
      * largest plus margin for any other side. Example: values 10, 30 and 20 with margin 5 give 15
-     * or 35. With no targets, the minimum stays at -1 and the maximum at 0.
+     * or 35. With no targets, the minimum stays at -1 and the maximum at 0. The sum is then held
+     * within the limits of the side's axis, so a highest position of 25 turns 35 into 25.
      */
     @Override
     public final void computeDimension(ConstraintVisitor constraintVisitor) {
@@ -136,11 +199,21 @@
                 i2 = i5;
             }
         }
+        int position;
         if (i == 0 || i == 2) {
-            start.resolve(chainWidget.margin + i3);
+            position = chainWidget.margin + i3;
         } else {
-            start.resolve(i2 + chainWidget.margin);
-        }
+            position = i2 + chainWidget.margin;
+        }
+        int heldPosition;
+        if (i == 0 || i == 1) {
+            heldPosition = holdWithin(position, this.minX, this.maxX);
+        } else {
+            heldPosition = holdWithin(position, this.minY, this.maxY);
+        }
+        // Set before resolving, so that anything reacting to start reads the current answer.
+        this.limited = heldPosition != position;
+        start.resolve(heldPosition);
     }
 
     /**
@@ -152,11 +225,13 @@
     }
 
     /**
-     * Clears the dimension behaviour and calls clear on the start anchor.
+     * Clears the dimension behaviour and calls clear on the start anchor. The limits are kept, but
+     * isLimited reports false until the position is computed again.
      */
     @Override
     public final void reset() {
         this.dimensionBehaviour = null;
+        this.limited = false;
         this.start.clear();
     }
 
